When a screen test fails while waiting, the helper says only that a condition was not reached in time. It doesn't say which panel or text was missing, what the screen showed instead, or whether background work was still going. Tapping a row of a panel that has no list, no such row, or no such view in the row does not say what was missing either. These failures should state what was expected and what was there, so that they can be understood from the message alone. Passing tests, existing calls and time limits must stay as they are.

The weak spot is the last statement of `waitUntil`. Once its twenty seconds are gone it calls `fail("condition not reached in time")`, and that sentence is the same for every wait in every test. The stack trace points to the calling line, but it cannot say what state the screen was in, and that is the one fact needed to tell a wrong text from a panel that never opened.

`shown` makes this more awkward, because it knows more than it reports. Its condition joins three different questions: whether a fragment with the tag exists, whether it has a view, and whether that view holds the wanted text. A no to any of them leads to the same sentence. The tag and the text are parameters of `shown`, yet neither reaches the message.

`clickRow` fails in another uninformative way. It takes whatever `findList(panel)` returns and asks it for a child, so a panel without a list ends in a `NullPointerException`. After the scroll it calls `row.findViewById(clickableId)` straight away, so a row that is still missing ends the same way. A row that lacks the requested view hands null on to `ScreensViews.tap`, which then probably fails inside that helper, one step away from the cause.

I want each of these to end in an assertion failure that names what was wanted and what was there. The description has to be made at the moment of failure, not when the wait begins, because the state at the beginning is precisely what is expected to change. So the wait needs a second piece of code that it calls only when time is up. A `Callable<String>` fits, since the file already passes its conditions as `Callable<Boolean>` in anonymous classes.

I considered letting callers pass a message string to `waitUntil`. That would mean touching every test, and a fixed string can only repeat the expectation; it cannot report the screen. The tests call `waitUntil` with a condition alone and `shown` with a screen, a tag and a text or null, so both signatures stay. The form that takes a description is private, and the public `waitUntil` supplies a general one.

The general description covers the activities that `launch` has put in `activities`, leaving out destroyed ones, each by its simple class name with the texts in its decor view. It has a limit: a test that builds its own controller has no entry in that list, so the message then shows an empty list of launched screens. I call them launched screens in the text so that an empty list is not read as an empty display. A dialog with a window of its own is not under the activity's decor view either.

`shown` can do better, because it holds the screen itself. If there is no fragment with the tag, it says so and gives the texts of the screen. If the fragment has no view, it says that and again gives the screen's texts. Otherwise the text is what is missing, and it gives the texts of the fragment's own view, which is a shorter and more useful list. That last case cannot occur with a null text, since the condition would already have held.

For the texts I walk the view tree as `TextView` and `ViewGroup`, in child order, and skip any view whose visibility is not `VISIBLE` together with everything under it. Empty text views are left out because they would only add noise. Hidden texts are deliberately absent: a reader wants to know what a user would see. Whether `ScreensViews.text` also ignores hidden views still has to be checked, but the message only describes and never decides whether the wait succeeds.

The other usual cause of a wait running out is work that has not finished. `backgroundWorkRunning` already recognises such threads by the frames of `AsyncThreadHelper` or `android.os.AsyncTask$`, but it answers only true or false. I move the recognition into a method that returns each thread's name with its top frame, and let the boolean ask whether that list is empty. The test on the class names is the same, so the boolean gives the same answer as before. One thread counts once, which is why the inner loop stops at its first matching frame.

Take `shown(profile, "profileFragment", null)` on a screen where that panel never opens and the visible texts are Home and Settings. At present the failure reads "condition not reached in time". With the new lines it reads "condition not reached in time: fragment profileFragment is not on the screen, which shows [Home, Settings]; background work []". The empty last part tells me that nothing recognised was pending, so a slow thread of that kind is not the explanation.

Take also `clickRow(panel, 7)` on a list of five rows. The first look finds no child at that place, the list is scrolled, and the second look probably still finds none, so today the call to `findViewById` throws a `NullPointerException`. Afterwards the failure says "no row 7 in the list of 5 rows, which shows" followed by the texts of the visible rows. I read the number from `list.getCount()` and not from the adapter, since that also works for a list that has no adapter yet.

The check on the row has to come after the scroll and not before it, because a row that is null at first is an ordinary case that scrolling solves. For the view inside the row I report the resource entry name of the id, since a bare integer helps nobody. The exception changes here from a null pointer to an assertion failure, which is right for a helper of the tests: the expectation about the screen was not met. Calls that find their row tap the same view as before.

I keep the old sentence at the start of the message, so anyone who searches for it still finds it. The limit of twenty seconds, the steps of the looper and the order of checking stay as they are, and an exception thrown by the condition still passes straight through. The description runs once, after the loop, so a wait that succeeds pays nothing for it. I leave the time limit alone, because a longer one would only delay the same unclear result.

A test of this should pin the three endings of `shown`: no such fragment, a fragment without a view, and a view with other text, each checked for the tag and for the texts displayed. For `clickRow` it should cover a panel without a list, a position past the end and an id absent from the row, expecting an `AssertionError` with the position where there is one. A hidden text view beside a visible one would confirm that only the visible text is listed. Since the waits take the full twenty seconds to fail, the `clickRow` cases are the cheaper ones to run often.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Server;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -167,14 +169,21 @@
 
     /** True while a thread started by the app's AsyncThreadHelper, or an AsyncTask's work, still runs. */
     private static boolean backgroundWorkRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !backgroundWork().isEmpty();
+    }
+
+    /** The threads that do such work now, each by its name and the frame it is in. */
+    private static List<String> backgroundWork() {
+        List<String> work = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(AsyncThreadHelper.class.getName()) || frame.getClassName().startsWith("android.os.AsyncTask$")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    work.add(thread.getKey().getName() + " at " + thread.getValue()[0]);
+                    break;
+                }
+            }
+        }
+        return work;
     }
 
     /** The first list in the view's tree (a right panel list holds its ListView inside). */
@@ -202,6 +211,9 @@
     /** Taps the view with this id in the row at this position of a right panel list. */
     public static void clickRow(View panel, int position, int clickableId) {
         ListView list = findList(panel);
+        if (list == null) {
+            fail("no list in the panel, which shows " + texts(panel));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || row.getBottom() > list.getHeight()) {
@@ -210,7 +222,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             row = list.getChildAt(position - list.getFirstVisiblePosition());
         }
-        ScreensViews.tap(row.findViewById(clickableId));
+        if (row == null) {
+            fail("no row " + position + " in the list of " + list.getCount() + " rows, which shows " + texts(list));
+        }
+        View clickable = row.findViewById(clickableId);
+        if (clickable == null) {
+            fail("no view " + list.getResources().getResourceEntryName(clickableId) + " in row " + position
+                    + ", which shows " + texts(row));
+        }
+        ScreensViews.tap(clickable);
     }
 
     /**
@@ -224,15 +244,44 @@
                 return fragment != null && fragment.getView() != null
                         && (text == null || ScreensViews.text(fragment.getView(), text) != null);
             }
+        }, new Callable<String>() {
+            public String call() {
+                Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment == null) {
+                    return "fragment " + tag + " is not on the screen, which shows "
+                            + texts(screen.getWindow().getDecorView());
+                }
+                if (fragment.getView() == null) {
+                    return "fragment " + tag + " has no view on the screen, which shows "
+                            + texts(screen.getWindow().getDecorView());
+                }
+                return "fragment " + tag + " lacks the text \"" + text + "\", it shows " + texts(fragment.getView());
+            }
         });
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /**
      * Runs the main looper, its clock moving with the real one, until the condition holds, for at
-     * most 20 s.
+     * most 20 s. Past that it fails, telling what the launched screens show.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                List<String> screens = new ArrayList<String>();
+                for (ActivityController<?> controller : activities) {
+                    Activity screen = controller.get();
+                    if (!screen.isDestroyed()) {
+                        screens.add(screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+                    }
+                }
+                return "launched screens show " + screens;
+            }
+        });
+    }
+
+    /** The same wait; the state is asked for only once the time is up, to tell what was there instead. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -241,6 +290,28 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time: " + state.call() + "; background work " + backgroundWork());
+    }
+
+    /** The texts that the view's tree shows, from first to last; hidden views do not count. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
